Two of the network tests change process-wide state and do not reliably put it back. The channel test clears the cached channel afterwards but leaves the altered UMENG_CHANNEL metadata in place, so the next read can pick up the wrong channel again. The cached API config test only undoes its host mapping if everything before that point passes. One failure can then show up as several misleading ones. Both should leave the channel and the host as they found them, pass or fail, with checks that prove it. No existing check may be dropped.

The header comment promises that static caches changed by a test are reset in finally blocks. Two tests touch such state, the one that switches the channel and the one that caches an API config. Neither fully keeps the promise, and they break it in different ways.

The channel case is the subtler one. The test nulls `channelCache`, writes "kukan" into the UMENG_CHANNEL metadata, sends a request and expects `Channel=[19_kjn_kukan]`. The finally block nulls `channelCache` again, and that is all it does. But the cache is only a copy; the metadata is the source it is filled from, as the existing comment says. Clearing the copy while the source still says "kukan" means the next request reads "kukan" once more.

With concrete values, under the present lines a further `charts(2)` straight after that finally block sends `Channel=[19_kjn_kukan]`, not the `Channel=[D1_kjn_store]` which the first half of the same test expects. The reset looks right and achieves nothing. Once the metadata goes back before the cache is cleared, the same call reads the earlier value and sends `Channel=[D1_kjn_store]`.

The API config case is plainer. The test stores an entry mapping the charts path to cfg.example, calls `NetworkConfig.initialize(app)`, sends a request and asserts on the host. Only then does it store an empty string and initialize again. There is no try at all, so if `charts(2)` throws or the assertion fails, the clearing lines never run and `NetworkConfig` keeps the mapping it was given.

How far the damage spreads depends on what the shared test setup does between tests. It may well build a fresh application, which would hide part of this, and that still has to be checked. I don't want the tests to lean on it either way: `channelCache` is a static field, and the host mapping probably lives in static state as well. A test that undoes its own changes is correct whichever way the setup behaves.

The smallest fix would be to add a line to the existing finally and wrap the config test in a try of its own. I prefer two small private helpers, `withChannel` and `withChartsHost`, that take the body as a block. The order of the steps matters in both, and I want a second test that fails on purpose inside each block, which needs the same setup and cleanup. Writing it out twice invites the copies to drift apart.

For the metadata I have to decide what restoring means. Reading the old string and putting it back works if the key was present as a string, but it leaves a null entry if the key was absent and loses the value if it had another type. Copying the whole bundle with `Bundle(metaData)` beforehand, then clearing the live one and calling `putAll` with the copy, avoids both questions. It needs one import, `android.os.Bundle`. The live bundle object has to stay the same instance, since the current test relies on mutating it in place for the app to notice, so I refill it and do not replace it.

Within the cleanup the metadata goes back first and `channelCache` is nulled second. Nothing should read the channel between those two steps in a blocking test, but this order never leaves an empty cache in front of the wrong source. On the way in the same order applies: write "kukan", then clear the cache. The request inside the block still finds the cache empty, so it still sends `19_kjn_kukan`.

For the config I keep the reset the test already uses, an empty string followed by `NetworkConfig.initialize(app)`. The present test demonstrates that this sends the request back to api.example, so it is a known-good default. Restoring a previously stored value would be purer, but it would need a way of reading the preference that these tests do not use now, and an empty cache is the state the existing assertions already treat as normal. Putting the store and the initialize into one `cacheApiConfig` function keeps either from being forgotten. The store happens inside the try, so a failure in `initialize` itself is cleaned up too.

The existing checks all survive. The channel test still looks for the kukan channel, and the config test still looks for cfg.example and afterwards for api.example. I add one assertion to the channel test: after the block, a fresh request must carry `Channel=[D1_kjn_store]`. That is exactly the check the present cleanup would fail, so it pins down the bug in the ordinary passing path.

The failing path needs its own test. It calls `charts(2)` inside each helper, so that the changed channel or host is really in use, and then raises an `IllegalStateException` with `error("stop")`. `assertThrows` confirms that the exception comes out of the helper and is not swallowed by the cleanup. One last request must then start with the api.example host and carry the D1 channel. Using that single request for both checks also shows that the two cleanups do not disturb each other.

Finally, the header sentence needs rewording. It speaks only of static caches, and the lesson here is that resetting a cache without its source is not enough. It should say that the channel and the API config are changed through helpers which restore them in finally blocks, so that whoever adds the next channel or host test reaches for those helpers and does not write the setup by hand. Everything stays private to this test class, so nothing outside it has to change.

@@ -3,11 +3,13 @@
  * the proxy. Each call goes through RxHttp and ResultParser, and then StoreServer.lastRequest()
  * shows what actually went over the wire. The tests cover body fields, common parameters and the
  * channel, the free-space check before a download, host choice from the cached API config and for
- * version checks, and the code and data rules of the parser. Static caches that a test changes are
- * reset in finally blocks.
+ * version checks, and the code and data rules of the parser. Tests change the channel and the API
+ * config only through withChannel and withChartsHost, which put both the source and the static
+ * cache back in finally blocks, so a failing test leaves nothing behind for the next one.
  */
 package com.garritix.store
 
+import android.os.Bundle
 import app.net.http.NetworkConfig
 import app.net.http.ResultParser
 import app.util.LanguagePrefs
@@ -48,6 +50,46 @@
      */
     private fun last() = StoreServer.lastRequest()
 
+    /**
+     * Runs the block with the given UMENG_CHANNEL metadata. Nulling channelCache makes the channel
+     * be read again, so the metadata has to be back in place before the cache is cleared.
+     */
+    private fun withChannel(channel: String, block: () -> Unit) {
+        val metaData = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData
+        val saved = Bundle(metaData)
+        try {
+            metaData.putString("UMENG_CHANNEL", channel)
+            ReflectionHelpers.setStaticField(NetworkConfig::class.java, "channelCache", null)
+            block()
+        } finally {
+            metaData.clear()
+            metaData.putAll(saved)
+            ReflectionHelpers.setStaticField(NetworkConfig::class.java, "channelCache", null)
+        }
+    }
+
+    /**
+     * Runs the block with a cached API config that maps the charts path to the given host, and
+     * empties the config again afterwards.
+     */
+    private fun withChartsHost(host: String, block: () -> Unit) {
+        try {
+            cacheApiConfig("""[{"path":"/api/charts/list","host":"$host"}]""")
+            block()
+        } finally {
+            cacheApiConfig("")
+        }
+    }
+
+    /**
+     * A stored config takes effect only after initialize.
+     */
+    private fun cacheApiConfig(json: String) {
+        LanguagePrefs.putString(app, "key_api_config_cache", json)
+        NetworkConfig.initialize(app)
+    }
+
     @Test
     fun encryptedBodyAndAnswer() {
         val app1 = runBlocking { RxHttp.postJson("/api/app/info").add("id", 1L).toParser(object : ResultParser<AppDetails>() {}).await() }
@@ -62,18 +104,13 @@
         // and channel entries, and the method and time fields.
         listOf("http://api.example/api/charts/list?_format=1", "Devicetype=[android]", "Channel=[D1_kjn_store]", "\"method\":\"post\"", "\"time\":")
             .forEach { assertTrue(last(), last().contains(it)) }
-        try {
-            // Nulling channelCache makes the channel be read again from the UMENG_CHANNEL metadata
-            // changed below, so "kukan" gives 19_kjn_kukan instead of D1_kjn_store; the finally
-            // block clears it again for other tests.
-            ReflectionHelpers.setStaticField(NetworkConfig::class.java, "channelCache", null)
-            shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-                .applicationInfo!!.metaData.putString("UMENG_CHANNEL", "kukan")
+        // "kukan" gives 19_kjn_kukan instead of D1_kjn_store, and only while the block runs.
+        withChannel("kukan") {
             charts(2)
             assertTrue(last(), last().contains("Channel=[19_kjn_kukan]"))
-        } finally {
-            ReflectionHelpers.setStaticField(NetworkConfig::class.java, "channelCache", null)
         }
+        charts(2)
+        assertTrue(last(), last().contains("Channel=[D1_kjn_store]"))
     }
 
     @Test
@@ -91,14 +128,12 @@
 
     @Test
     fun cachedApiConfigSendsToItsHost() {
-        // The cached entry maps this path to cfg.example, which takes effect after initialize; an
-        // empty cache plus a new initialize sends the same request back to api.example.
-        LanguagePrefs.putString(app, "key_api_config_cache", """[{"path":"/api/charts/list","host":"cfg.example"}]""")
-        NetworkConfig.initialize(app)
-        charts(2)
-        assertTrue(last(), last().startsWith("http://cfg.example/api/charts/list"))
-        LanguagePrefs.putString(app, "key_api_config_cache", "")
-        NetworkConfig.initialize(app)
+        // The cached entry maps this path to cfg.example; once the block has emptied the cache,
+        // the same request goes back to api.example.
+        withChartsHost("cfg.example") {
+            charts(2)
+            assertTrue(last(), last().startsWith("http://cfg.example/api/charts/list"))
+        }
         charts(2)
         assertTrue(last(), last().startsWith("http://api.example/"))
     }
@@ -123,4 +158,24 @@
         assertEquals("1", assertThrows(ParseException::class.java) { parse("""{"code":1,"msg":"m","data":"x"}""") }.code)
         assertThrows(ParseException::class.java) { parse("""{"code":0,"msg":"ok"}""") }
     }
+
+    @Test
+    fun failureLeavesNoChannelOrHostBehind() {
+        // Each block sends a request first, so the changed value is in use when the block fails.
+        assertThrows(IllegalStateException::class.java) {
+            withChannel("kukan") {
+                charts(2)
+                error("stop")
+            }
+        }
+        assertThrows(IllegalStateException::class.java) {
+            withChartsHost("cfg.example") {
+                charts(2)
+                error("stop")
+            }
+        }
+        charts(2)
+        assertTrue(last(), last().startsWith("http://api.example/"))
+        assertTrue(last(), last().contains("Channel=[D1_kjn_store]"))
+    }
 }
